The global search hook that returns search results as a JSON string does all of its work inside the HTTP success callback. It parses the response into SearchListDTO objects and then serializes them back to a string. For a long result list, and with a new request on every keyword change, this runs on the thread that delivered the response, which is probably the UI thread, and can make typing stall.

The conversion should run off that thread. Results must still reach the caller on the same thread as today and in the order responses arrive. A response that cannot be parsed should produce a code-1 result, the same as a serialization failure, instead of escaping without any answer.

Today `getSearchResultView` posts the keyword and positionId to the search endpoint. In the `onSuccess` override it does three things back to back: `obj.toString()`, `GsonUtil.jsonToBean` into `List<SearchListDTO>`, and `GsonUtil.getJsonStr` on that list. Only then does it call `callback.callback(result)`. It also builds a fresh anonymous `TypeToken` subclass and resolves its generic type on every response. All of this happens on whatever thread the HTTP layer uses for `onSuccess`. For a handler type like `AppHttpResultHandler` that is probably the main looper.

Global search is the hot path here. The router calls this method as the user types, and every response pays for a full string round trip plus reflective mapping. The cost grows with the number of hits, and the UI cannot draw while it runs. The conversion itself has to stay. The caller gets the string produced by `getJsonStr` on the DTO list, and any field filtering or formatting that round trip does is part of what callers receive. So I keep the work identical and only move where it happens.

My plan has three parts. First, resolve the list `Type` once, as a static constant, and reuse it for every parse. Second, in `onSuccess`, capture `Looper.myLooper()` and hand the conversion to a static single-thread executor. Third, have the worker post the finished `RouterCallback.Result` back through a `Handler` on the captured looper. The callback therefore still runs on the thread that would have run it before, only later.

If the delivering thread has no looper, I convert inline exactly as today. That way a handler that already calls back from a plain background thread gets no new thread hop and no change in which thread calls the caller.

I use a single worker rather than a pool, and that choice matters. With several threads, a response for "ab" could finish converting after the response for "abc" and overwrite the newer results in the caller's UI. One worker runs conversions in submission order. The handler queue on the looper is FIFO, so results are delivered in the same order the responses arrived, as they are today.

I considered dropping responses for superseded keywords. I rejected it because it would change how many results a caller receives per request. Every call should still produce exactly one result. The worker thread is named and marked daemon so it never keeps the process alive. The executor is never shut down, which is fine for a process-wide helper.

Moving the work raises one edge case I have to fix. Today the parse sits outside the try block, so a malformed body probably makes `jsonToBean` throw straight out of `onSuccess`, and the callback is never reached. On a worker thread that same exception would kill the worker's task and leave the caller waiting forever. So the parse moves inside the same try as the serialization, in a helper that returns either a code-0 result carrying the string or a code-1 result carrying `e.getMessage()`. The result codes and message handling are the same shapes already used in both search methods.

Two examples show the effect. For a response whose body is a JSON array of two search items, the current code returns code 0 with the re-serialized two-element string, built on the delivering thread. The new code builds the same string with the same `GsonUtil` calls on the worker, then delivers code 0 with that string on the same looper. For a body that is not a JSON array at all, the current code probably throws out of `onSuccess` and never answers. The new code answers with code 1 and the parser's exception message and a null value.

Besides the body of `onSuccess`, the imports need `Handler`, `Looper`, `Type`, `ExecutorService`, `Executors` and `ThreadFactory`. The constants go at the top of the class. The two helpers that convert and deliver go at the end of the class. The existing comment in `onSuccess` described a serialization-only failure path and the inline work, so I rewrite it to describe the worker, the looper hand-back and the widened failure handling. `getSearchResultFragment`, `startDetailPage`, `list` and the request parameters are not touched. The endpoint and the posted body stay as they are.

A test should pin down several things. A valid array response yields code 0 with exactly the string `getJsonStr` produces for the parsed list. A malformed body yields code 1 with a null value. When `onSuccess` is invoked on a looper thread, the callback fires on that same looper. Two responses fed in quick succession are delivered in their arrival order. With a looper-less caller thread, the callback is invoked synchronously before `onSuccess` returns.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.appcan.router.RouterCallback;
@@ -25,12 +27,30 @@
 import com.pelnetro.common.http.AppHttpUtils;
 import com.pelnetro.common.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 签收业务
  */
 public class ImplementMethod implements IntentBridge {
+    // Generic type of the search response, resolved once instead of on every response.
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<List<SearchListDTO>>() {
+    }.getType();
+
+    // A single worker keeps conversions in the order the responses arrive.
+    private static final ExecutorService SEARCH_CONVERTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "receiving-search-convert");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void onReceiveConfigData(Context context, RouterCallback callback, String componentConfig) {
         // Hands the raw component config string to the shared ComponentConfigLoader.
@@ -76,20 +96,23 @@
         params.setPositionId(positionId);
         AppHttpUtils.postJson(context, InnochinaServiceConfig.GET_SEARCH_LIST, params, new AppHttpResultHandler<Object>() {
             @Override
-            public void onSuccess(Object obj, JsonObject headers) {
+            public void onSuccess(final Object obj, JsonObject headers) {
                 // The response is read as a list of SearchListDTO and then serialized back into a
-                // JSON string, so the router caller gets text rather than objects; a failure while
+                // JSON string, so the router caller gets text rather than objects. The conversion
+                // runs on a background worker and the result is posted back to this thread's
+                // looper; without a looper it runs inline as before. A failure while reading or
                 // serializing yields a code-1 result.
-                List<SearchListDTO> searchListDTOList = GsonUtil.<List<SearchListDTO>>jsonToBean(obj.toString(), new TypeToken<List<SearchListDTO>>() {
-                }.getType());
-                RouterCallback.Result result;
-                try {
-                    result = new RouterCallback.Result<String>(0, null, GsonUtil.getJsonStr(searchListDTOList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = new RouterCallback.Result<String>(1, e.getMessage(), null);
+                final Looper replyLooper = Looper.myLooper();
+                if (replyLooper == null) {
+                    callback.callback(convertSearchList(obj));
+                    return;
                 }
-                callback.callback(result);
+                SEARCH_CONVERTER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearchResult(callback, replyLooper, convertSearchList(obj));
+                    }
+                });
             }
         });
     }
@@ -98,4 +121,23 @@
     public void getView(Context context, RouterCallback<Fragment> callback, String id) {
 
     }
+
+    private static RouterCallback.Result convertSearchList(Object obj) {
+        try {
+            List<SearchListDTO> searchListDTOList = GsonUtil.<List<SearchListDTO>>jsonToBean(obj.toString(), SEARCH_LIST_TYPE);
+            return new RouterCallback.Result<String>(0, null, GsonUtil.getJsonStr(searchListDTOList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RouterCallback.Result<String>(1, e.getMessage(), null);
+        }
+    }
+
+    private static void deliverSearchResult(final RouterCallback callback, Looper replyLooper, final RouterCallback.Result result) {
+        new Handler(replyLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
 }
